Brand colour text goes into the colour setters unchecked. If a brand supplies "2196F3" without the '#', a short "#2a3", or stray spaces, nothing fails at first. Later, every drawable built from that colour throws, and so does any screen that parses the getter's text itself, such as the dashboard chart. One bad value from the brand should not take down every screen.

Colour setters should accept the common harmless forms and store them as text that parses. Text that is still not a colour should be ignored, leaving the previous value in use.

Right now every colour setter is a one-line assignment. setColorPrimery(c) puts c into colorPrimery exactly as given, and the same goes for setColorBlcak, setColorWight, the four text colours and setSplashText_color. The comment over the setters says this outright: Color.parseColor only sees the text when a drawable is built, and that is where an IllegalArgumentException comes out. So a bad colour is accepted quietly and fails later, in whichever screen first asks for a drawable.

Failing late hurts in two ways. The place that throws is far from the place the bad value came in. Worse, the failure repeats. colorPrimery feeds getButtonDefault, getPrimeryCircle, topShopQuamevex, most icons and the selected footer icons. Each one parses again and throws again. The getters hand back the same raw text too, and some callers parse it themselves: the dashboard runs Color.parseColor(ColorUtil.getColorPrimery()) for its chart colours and Color.parseColor(getColorBlcak()) for the entry labels. One bad string from the brand therefore breaks data-binding layouts and chart code alike.

The likely bad inputs are not random. Brand colours come in as text, and the usual slips are small. The '#' gets dropped ("2196F3"), a three-digit CSS shorthand gets used ("#2a3"), or a space is left at the end. Color.parseColor rejects all three. Without a leading '#' it treats the text as a colour name, and "2196F3" is not a name it knows. With a '#' it only takes seven or nine characters. So the setters should first repair these forms. Anything still unusable should then be turned away at the setter instead of being stored.

The approach is one private helper that every colour setter passes through. It takes the new text and the field's current value. It trims the text. If the result has no '#' and is made only of hex digits, three, six or eight of them, it gets a '#' in front. If it is then a '#' plus three hex digits, each digit is doubled to give "#RRGGBB". Last, the helper calls Color.parseColor on the result as a check. If that works, the tidied text is returned and stored. If it throws IllegalArgumentException, the current value comes back and the field stays as it was. Null and text that is empty after trimming also return the current value. Color.parseColor would fail on those with errors other than IllegalArgumentException, so I test for them first instead of catching broader exceptions.

I store the tidied text, not the raw input, on purpose. The getters and public fields are read directly by other code, and the dashboard feeds them straight into Color.parseColor. If only drawable building were fixed, those callers would still break. Storing a parseable form means anything reading colorPrimery or getColorPrimery() gets text that works, and no getter has to change.

The code suggests another route: leave the setters alone and catch the exception inside shape(), using a fallback colour there. I reject it. It would fix drawables only, not the direct parses in other screens. It would also have to pick a fallback inside a helper that does not know which field a colour came from. And it would run the failing parse again on every build. Checking in the setter happens once per value, and the setter does know the previous value of its own field.

I also considered having the setter throw when the text is bad. That moves the failure earlier, but a brand with one typo would still crash, now at start-up. Keeping the previous value matches the existing contract that the defaults hold "until the matching setter runs". The fields' comment needs only a small wording change: a default now holds until the setter gets a usable colour. The setters return void today, and I keep that. Changing the return type would break binary compatibility for anything already compiled against them.

Some examples. setColorPrimery("2196F3") now stores "2196F3" as is, and then getButtonDefault() throws IllegalArgumentException. So does the dashboard's Color.parseColor(getColorPrimery()). With the change, the text is all hex digits, six of them, with no '#', so "#2196F3" is stored and both calls succeed. setColorBlcak("#2a3") now stores "#2a3", and every black circle and black button throws. With the change it becomes "#22aa33". setColorPrimery("#12345") is five digits: it gets no widening, still fails to parse, and colorPrimery keeps "#2196F3" or whatever good value it last held.

Named colours need a look, because Color.parseColor accepts them and brands may use them. "white" with a trailing space is trimmed to "white". That is not pure hex, so no '#' is added. It parses, and "white" is stored. I checked the names Android knows. Each has at least one letter outside a to f, so none of them gets a '#' added by mistake. The hex test compares characters against 0–9, a–f and A–F directly, not through Character.digit, which would also accept non-ASCII digits.

Eight-digit text without a '#' becomes "#AARRGGBB", which Color.parseColor reads as alpha then colour. That is the platform's own reading of the digits, so nothing is reinterpreted. I widen only the three-digit shorthand. A four-digit "#ARGB" versus "#RGBA" is ambiguous, because Android resources and CSS disagree on the order. Four-digit text therefore still fails and the current value stays.

The scope is the eight colour setters. setSplashImage and setSplashText store things that are not colours and stay plain assignments. GRAY is a constant no setter touches, so it is out of scope. The public fields can still be assigned directly, bypassing the check. I leave them public because other code reads them, for example ColorUtil.colorBlcak in the reference-order screen. The note over the setters is what callers are told to use.

Three comments become false and need rewording. The file header says text is parsed only when a drawable is built. The class comment says the colours are "read as #RRGGBB text". The setter comment says text is stored as given. All three should now describe tidying in the setter and ignoring what cannot be used. Values that were already valid, like the defaults or a normal "#RRGGBB" from a brand, pass through unchanged. Every existing caller gets the same drawables and strings as before.

A test should pin down several cases. "2196F3" becomes "#2196F3". "#2a3" becomes "#22aa33". " #FFFFFF " loses its spaces. "white" is kept as "white". "#12345", "notacolour", null and "   " each leave the field at its earlier value, checked with the getter right after the call. "FF2196F3" should become "#FF2196F3". A second call with a good value after a bad one should replace the value. Color.parseColor is an Android framework call, so these tests probably need a Robolectric or instrumented setup, not a plain JVM run against stubbed framework classes.

@@ -2,8 +2,9 @@
  * Keeps the brand colours as mutable static strings and builds every drawable fresh from them at
  * call time. Each drawable comes from the private shape helper, which sizes and rounds a
  * GradientDrawable in dp converted by ViewUtil. Setters must run before screens ask for drawables,
- * because a drawable already handed out keeps the colour it was built with. Text is parsed only
- * when a drawable is built, so a malformed colour fails there and not in its setter.
+ * because a drawable already handed out keeps the colour it was built with. Colour setters tidy
+ * their text first (spaces trimmed, a missing '#' added, "#RGB" widened) and ignore text that
+ * still is not a colour, so one bad brand value cannot break every drawable built from it.
  */
 package com.quamevex.linesdk.utile;
 
@@ -14,7 +15,8 @@
 import com.quamevex.linesdk.ui.ViewUtil;
 
 /**
- * The brand's colours (set from the brand, read as "#RRGGBB" text) and the drawables each screen
+ * The brand's colours (set from the brand, kept as text Color.parseColor accepts, such as
+ * "#RRGGBB") and the drawables each screen
  * uses, drawn from those colours: circles and buttons, and each icon as a plain shape of its own
  * (oval, square, ring or bar) so icons stay apart; a selectable icon is in the primary colour when
  * selected and grey otherwise.
@@ -22,8 +24,8 @@
 public class ColorUtil {
 
     /**
-     * Defaults until the matching setter runs; every getter and drawable reads the field when
-     * called.
+     * Defaults until the matching setter is given a usable colour; every getter and drawable
+     * reads the field when called.
      */
     public static String colorPrimery = "#2196F3";
     public static String colorBlcak = "#263238";
@@ -45,19 +47,20 @@
     private static final String GRAY = "#9E9E9E";
 
     /**
-     * Stores the text as given; Color.parseColor throws IllegalArgumentException for it only when
-     * a drawable is built.
-     */
-    public static void setColorPrimery(String c) { colorPrimery = c; }
-    public static void setColorBlcak(String c) { colorBlcak = c; }
-    public static void setColorWight(String c) { colorWight = c; }
-    public static void setTextColorPrimery(String c) { textColorPrimery = c; }
-    public static void setTextcolorBlack(String c) { textcolorBlack = c; }
-    public static void setTextColorWhight(String c) { textColorWhight = c; }
-    public static void setTextcolorInfo(String c) { textcolorInfo = c; }
+     * Colour setters store the text tidied by checkedColor, e.g. "2196F3" is stored as "#2196F3"
+     * and "#2a3" as "#22aa33". Text that still does not parse, and null, are ignored and the
+     * field keeps its current value, so getters and drawables never see a malformed colour.
+     */
+    public static void setColorPrimery(String c) { colorPrimery = checkedColor(c, colorPrimery); }
+    public static void setColorBlcak(String c) { colorBlcak = checkedColor(c, colorBlcak); }
+    public static void setColorWight(String c) { colorWight = checkedColor(c, colorWight); }
+    public static void setTextColorPrimery(String c) { textColorPrimery = checkedColor(c, textColorPrimery); }
+    public static void setTextcolorBlack(String c) { textcolorBlack = checkedColor(c, textcolorBlack); }
+    public static void setTextColorWhight(String c) { textColorWhight = checkedColor(c, textColorWhight); }
+    public static void setTextcolorInfo(String c) { textcolorInfo = checkedColor(c, textcolorInfo); }
     public static void setSplashImage(String s) { splashImage = s; }
     public static void setSplashText(String s) { splashText = s; }
-    public static void setSplashText_color(String c) { splashText_color = c; }
+    public static void setSplashText_color(String c) { splashText_color = checkedColor(c, splashText_color); }
 
     public static String getColorPrimery() { return colorPrimery; }
     public static String getColorBlcak() { return colorBlcak; }
@@ -66,6 +69,45 @@
     public static String getTextColorWhight() { return textColorWhight; }
     public static String getTextcolorInfo() { return textcolorInfo; }
     public static String getSplashText_color() { return splashText_color; }
+
+    /**
+     * Returns c in a form Color.parseColor accepts: surrounding spaces are dropped, bare hex
+     * digits (3, 6 or 8 of them) get a leading '#', and "#RGB" is widened to "#RRGGBB". Colour
+     * names such as "white" pass through. If the result still does not parse, or c is null or
+     * blank, current is returned instead.
+     */
+    private static String checkedColor(String c, String current) {
+        if (c == null) return current;
+        String t = c.trim();
+        if (t.length() == 0) return current;
+        if (t.charAt(0) != '#' && isHex(t) && (t.length() == 3 || t.length() == 6 || t.length() == 8)) {
+            t = "#" + t;
+        }
+        if (t.length() == 4 && t.charAt(0) == '#' && isHex(t.substring(1))) {
+            char r = t.charAt(1);
+            char g = t.charAt(2);
+            char b = t.charAt(3);
+            t = "#" + r + r + g + g + b + b;
+        }
+        try {
+            Color.parseColor(t);
+            return t;
+        } catch (IllegalArgumentException e) {
+            return current;
+        }
+    }
+
+    /**
+     * True when every character of s is an ASCII hex digit; s must not be empty.
+     */
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!hex) return false;
+        }
+        return s.length() > 0;
+    }
 
     /**
      * A size or corner of 0 or less leaves that property unset, e.g. sizeDp 0 gives no intrinsic
